The settings screen always opens at its top, whichever part the user was sent there for. Someone who follows a prompt about panchanga notifications lands there and has to scroll and hunt for the switches.

Other screens and notifications should be able to ask for settings to open with the panchanga notification switches in view. Java code in the app must be able to make that request easily too. A plain launch must behave exactly as it does now, and a user who has since scrolled elsewhere must not be pulled back when the screen is recreated.

At the moment `onCreate` finishes by setting the WhatsApp checkbox from the saved flag and then returns. Nothing at that point asks why the screen was opened, and the companion object offers only `initMarker`, so a caller has no agreed way to say which part of settings it wants. The panchanga switch is wired just above, together with the layouts it shows and hides, so those controls are a section of their own that is worth landing on directly.

The request belongs in the launching intent, because that is the one thing a caller controls before the activity exists. I add a boolean extra and a small `createIntent` in the companion object that fills it, so no caller has to repeat the key. The activity has at least one Java collaborator, the listener that calls `collectPreferences`, so I mark the function `@JvmStatic`, which lets Java reach it without going through `Companion`. The flag is a required argument, which makes each caller state its choice. A public method on the activity that scrolls on demand would be the other route, but the launching code has no instance to call it on.

Reading the extra with a default of false keeps existing launches as they are. An intent built without the key gives false, the condition fails, and `onCreate` ends as it does today. An intent built with `createIntent(context, false)` carries the key but takes the same path. Only a true value leads to the scroll.

The scroll cannot run directly inside `onCreate`, since nothing has been measured yet and both the switch and the scroll view have zero size. Posting it on `scrollView` defers it until the view is attached and the first layout has happened. That also means the final visibility of the panchanga layouts, and of anything else hidden during setup, is already reflected in the positions.

For the movement I use `requestRectangleOnScreen` on the switch and not a sum of `top` values handed to `scrollTo`. A view's `top` is relative to its direct parent, so it is wrong as soon as the switch sits in a nested row or card. Asking for just the switch's own bounds would be enough to make it visible, but it could stop at the bottom edge with its sub-options still below the fold. So I ask for a rectangle that starts at the switch and is as tall as the viewport, which brings the switch to the top and leaves the rest of the height for what follows it.

Take a viewport 1200 pixels high, content 3000 high and the switch 1500 down, with no fading edge. Today the screen opens at offset 0 and the switch is out of sight. With the flag set, the rectangle runs from 1500 to 2700, its bottom is 1500 past the viewport, and the scroll view moves to 1500, so the switch is at the top. If the content is only 2400 high, the furthest offset is 1200, and the switch ends up 300 below the top, still in view. If everything already fits, nothing moves.

Recreation needs care. The intent survives a rotation, so checking only the extra would jump back to the switches each time and override the position the scroll view restores for itself. Requiring `savedInstanceState` to be null limits the jump to a fresh start. One thing still has to be checked: if the activity is declared with a launch mode that reuses a running instance, the new intent would not pass through `onCreate` and the request would be ignored there.

A test should launch with the flag true on a small display and check that the panchanga switch is displayed, then launch with a bare intent and check that the offset is 0. A third case should launch with the flag, scroll back to the top, recreate the activity and confirm it stays there. I also extend the header comment, so that the way to open this section is described where the rest of the screen's behaviour is.

@@ -4,10 +4,14 @@
  * and scroll view are public so that ButtonClickListener type 0 can read them when Save is tapped.
  * The panchanga notification switches are filled from AppPreferences, and the panchanga switch
  * toggles the visibility of both sub-option layouts. Back navigation finishes the activity with a
- * custom transition.
+ * custom transition. An intent from createIntent can ask for the screen to open scrolled to the
+ * panchanga notification switches.
  */
 package com.alvorio.dailyhoroscope.view.prediction.activity
 
+import android.content.Context
+import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -177,6 +181,26 @@
 
         whatsappCheckBox.isChecked =
             SharedPreferenceMethods.getBoolean(this, "is_whatsapp_permission_enabled") as Boolean
+
+        // Only a fresh launch jumps to the switches, because a recreated screen restores the
+        // scroll position the user left it at.
+        if (savedInstanceState == null &&
+            intent.getBooleanExtra(EXTRA_SHOW_PANCHANGA_NOTIFICATIONS, false)
+        ) {
+            scrollToPanchangaSwitch(panchangaSwitch)
+        }
+    }
+
+    /**
+     * Scrolls the panchanga switch to the top of the scroll view, or as near to it as the content
+     * allows. The work is posted because the views have no size until the first layout.
+     */
+    private fun scrollToPanchangaSwitch(panchangaSwitch: SwitchCompat) {
+        scrollView.post {
+            // A rectangle as tall as the viewport keeps the sub-options below the switch in view.
+            val area = Rect(0, 0, panchangaSwitch.width, scrollView.height)
+            panchangaSwitch.requestRectangleOnScreen(area, true)
+        }
     }
 
 
@@ -194,5 +218,18 @@
         /** Read by the shared click listeners before they cast (the shrinker's class-init touch). */
         @JvmField
         var initMarker = 0
+
+        /** Boolean extra that opens the screen at the panchanga notification switches. */
+        const val EXTRA_SHOW_PANCHANGA_NOTIFICATIONS = "show_panchanga_notifications"
+
+        /**
+         * Builds the intent that opens this screen, either at its top or scrolled to the
+         * panchanga notification switches.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, showPanchangaNotifications: Boolean): Intent {
+            return Intent(context, SettingsActivity::class.java)
+                .putExtra(EXTRA_SHOW_PANCHANGA_NOTIFICATIONS, showPanchangaNotifications)
+        }
     }
 }
